The home pager adapter can only add items at the end or be emptied. A pull-to-refresh that brings in newer pictures therefore has to clear the list and append everything again, which resets the whole list instead of slipping the new pictures in at the top. Add a way to put newer items before the ones already shown. It should skip any picture whose url the list already holds, because a refresh page often overlaps what is on screen. It should also report how many items were really added, so the caller knows whether anything new arrived.

Today the adapter keeps a public list, meiTus, and offers two ways to change it. appendItems remembers the old size as insertPos, adds everything after it and sends an inserted range from insertPos. It then sends a changed range over the same span unless exactly one item was appended. clearItems empties the list and calls notifyDataSetChanged. The fragment that drives the adapter uses the two together: it clears and then appends the fetched list. That works for a first load or a full reload. It has no answer for a refresh that yields items newer than the ones already shown.

The gap matters because there is no way to grow the list at the top. If the fragment wants to show fresh pictures above the old ones, it must throw the old list away with clearItems and build a merged list itself. That means a full notifyDataSetChanged, a jump in scroll position and a rebind of every row. The adapter owns the list, so inserting at the front is its job, just as inserting at the back already is.

The feature I want is a prepend method next to appendItems. It takes the same Collection<MeiTu> argument, puts the items at index 0 in the order given, and sends precise notifications. There is one more concern. A refresh usually returns the newest page from the server, and that page is very likely to overlap what is already on screen. Prepending it blindly would show the same picture twice. So the method skips any item whose url is already held. The only identity I can rely on is getUrl(), because the holder already builds its image list from adapter.meiTus.get(i).getUrl(). I don't know whether MeiTu has a meaningful equals, so I won't depend on it.

For the de-duplication I collect the urls of the current list into a HashSet. Then I walk the incoming items and keep each one for which Set.add returns true. The same set also catches an item repeated within one incoming batch: the first copy wins and later ones are dropped. Incoming order is kept because the kept items go into an ArrayList in iteration order, and then meiTus.addAll(0, fresh) puts them in front as one block. A null url is a legal HashSet element, so two items with null urls count as duplicates of each other. That is acceptable for pictures that cannot be shown anyway. This needs imports for HashSet and Set. I put the url collection in a small private helper so the prepend method reads clearly.

Notifications follow the pattern appendItems uses, moved to the front. With count new items, I send notifyItemRangeInserted(0, count). Every older item has moved down by count positions. The holder labels images with their index and the list total, as url plus "@" plus (i + 1) plus "-" plus total. So the older rows probably need to rebind to pick up their new index and the new total. I send notifyItemRangeChanged(count, older), where older is the size before the prepend. When the list was empty before the call, older is 0 and I skip the changed notification instead of sending a zero-length range.

I considered a different design: a method that replaces the whole list and diffs old against new. It would be heavier, and it would change how the existing clear-then-append flow behaves. That flow still makes sense for a full reload, so I leave clearItems and appendItems exactly as they are. I also leave appendItems' odd single-item condition alone, since this feature should not change what existing callers see.

The return value is the number of items actually inserted. When nothing is new, either because the collection is empty or because every url is already held, the method returns 0 and sends no notification at all. This differs on purpose from appendItems, which for an empty collection still sends a changed range with count 0. A prepend that changes nothing should be silent. The caller can then use the 0 to decide, for example, whether to show a "nothing new" hint.

Take a first example. Five items are held with urls a, b, c, d, e, and the refresh returns x, y, a. The set starts as {a, b, c, d, e}. x and y are added and kept, and a is rejected. fresh is [x, y], so count is 2. The list becomes x, y, a, b, c, d, e. The method sends an inserted range of (0, 2), then a changed range of (2, 5), and returns 2. Under the present code, the fragment's only option would be clearItems followed by appending a merged list it built itself: a full data-set change plus an inserted range of (0, 7) and a changed range of (0, 7).

A second example is a refresh returning a, b when a and b are already held. Nothing survives the filter, the list stays as it was, no notification goes out, and the method returns 0. If the list was empty and the refresh returns p, p, q, the kept items are p and q. The list becomes p, q, an inserted range of (0, 2) is sent, no changed range follows because there were no older items, and the result is 2.

Stable ids are forced on in setHasStableIds regardless of the argument. A prepend benefits from that, since RecyclerView can match the moved rows. Whether the base class derives ids that survive a position shift still has to be checked. I don't change that override, because how ids are derived is a separate question from adding items at the top.

The class comment says only that appendItems adds to the end and clearItems empties the list. I extend it to describe the front insertion and the url-based skipping, so the comment stays true. The appendItems javadoc talks only about appending, so it remains accurate and stays as is.

A test should pin down several things. It should check that order is kept and new items land at index 0. It should check that duplicates, against the held list and within the batch, are dropped. The return value should equal the number inserted. The inserted range should be (0, count) and the changed range (count, older size), with no changed range when the list was empty. Finally, an all-duplicate or empty call should leave the list untouched, send nothing and return 0. A test should also confirm that appendItems and clearItems behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds MeiTu items into a RecyclerView with no header or footer. Each row is inflated from
  * main_pager_item and bound by a MainPagerHolder, and all holders share one set of image display
- * options. appendItems adds to the end of meiTus and clearItems empties it, and the item count and
- * bindings read that same list.
+ * options. appendItems adds to the end of meiTus, prependItems puts newer items in front of it while
+ * skipping any whose url is already held, and clearItems empties it; the item count and bindings
+ * read that same list.
  */
 package com.gl.home.ui;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPagerAdapter extends HeaderRecyclerViewAdapter {
     public List<MeiTu> meiTus = new ArrayList<>();
@@ -54,6 +57,44 @@
         if (insertPos != meiTus.size() - 1) {
             notifyItemRangeChanged(insertPos, meiTus.size() - insertPos);
         }
+    }
+
+    /**
+     * Newer items go before the existing ones, keeping the order in which they are given. An item
+     * whose url is already held, or already came earlier in the same call, is skipped, so a refresh
+     * that returns a page overlapping the shown list only adds what is new. For example, 5 held
+     * plus 3 given of which 1 is already held gives 2 inserted at (0, 2), then the 5 older items
+     * changed at (2, 5) because their positions moved. Returns the number of items inserted; when
+     * it is 0 nothing is notified.
+     */
+    public int prependItems(Collection<MeiTu> items) {
+        Set<String> knownUrls = collectUrls();
+        List<MeiTu> fresh = new ArrayList<>();
+        for (MeiTu item : items) {
+            if (knownUrls.add(item.getUrl())) {
+                fresh.add(item);
+            }
+        }
+        int count = fresh.size();
+        if (count == 0) {
+            return 0;
+        }
+        int older = meiTus.size();
+        meiTus.addAll(0, fresh);
+        notifyItemRangeInserted(0, count);
+        // The older rows shifted down by count, so they are rebound to pick up their new positions.
+        if (older > 0) {
+            notifyItemRangeChanged(count, older);
+        }
+        return count;
+    }
+
+    private Set<String> collectUrls() {
+        Set<String> urls = new HashSet<>();
+        for (MeiTu meiTu : meiTus) {
+            urls.add(meiTu.getUrl());
+        }
+        return urls;
     }
 
     public void clearItems() {
